Every offer query built from these selections also pulls the whole shop: the MAG_Shop fragment, __typename, the shop's id and its store. Many screens list offers for a shop they already have loaded, or only need the offer's price and availability, so this nested object is fetched and parsed each time for nothing. There should be a second ready-made offer selection set that keeps all of the offer's own fields and its availability, in the same order, but leaves out the nested shop. The existing selection set must stay exactly as it is.

The static block builds three public lists bottom-up. availabilityTypeFields pairs a non-null __typename with the MAG_Availability fragment. shopTypeFields holds __typename, the MAG_Shop fragment, id and store. availabilityFields is the offer's own selection set: ten fields followed by __typename, where the ninth entry is the shop field carrying shopTypeFields as its children. A caller hands availabilityFields straight to offerFragment.selections, so that list is all a query can get.

The gap is that there is no other choice. The shop is welded into the only offer-level list. A query that wants offers for a shop the client already holds still selects the full shop subtree, and every response object gets a nested shop that is parsed and then ignored. The offer already carries shopId as a non-null string, so a caller has what it needs to join against a shop it already has.

What I want is a second public list, availabilityFieldsWithoutShop, with the same entries as availabilityFields minus the shop entry. I am not touching availabilityFields at all. Its entry order, its instances' shape and the fact that it is a ten-fields-plus-__typename list stay the same, because the offer fragment in the other file depends on it and I do not want that call to see any difference.

One option is a small builder method that takes a flag and returns either list. The file has no methods, though. It is a pure static holder of finished lists, and the caller reads a field and passes it on. A second static field fits that pattern and costs nothing at run time, since both lists are built once during class initialization. Another option is to copy availabilityFields and filter out the element named shop. That would mean reaching into CompiledField names at init time and silently depending on the name string. Listing the entries explicitly is clearer and matches how the file already spells everything out.

The CompiledField instances are immutable values, and the file already shares instances freely. availabilityTypeFields is the very list that becomes the availability field's children. So the new list can reuse id, name, productId, shopId, price, availability, minDeliveryPrice and isBuyable directly. The last two entries, the offer-level store and __typename, are built inline inside the availabilityFields array today. To share them I hoist them into locals named store and typename right before availabilityFields is assigned. They are built with exactly the same calls: store wraps MAG_Store.getType() in CompiledNotNullType, and __typename wraps ScalarTypes.stringScalar. So availabilityFields gets equal entries in the same positions.

Building them slightly earlier than before changes nothing observable. The builders have no side effects that depend on order, and shopBuilder.build() still runs inline inside the array as before. The shop-level store in shopTypeFields still goes through FieldHelpers.notNullType(MAG_Store.Companion), and the new list never reaches it.

As an example, take the full list as it comes out today: id, name, productId, shopId, price, availability, minDeliveryPrice, isBuyable, shop (with __typename, MAG_Shop fragment, id, store beneath it), store, __typename, which is eleven entries. After the change availabilityFields is still those eleven in that order. availabilityFieldsWithoutShop is id, name, productId, shopId, price, availability, minDeliveryPrice, isBuyable, store, __typename, which is ten entries. Its availability entry is the same instance as in the full list, still carrying availabilityTypeFields, so the MAG_Availability fragment is still selected.

There is an initialization edge case to keep in mind. Reading the new field runs the same static block, so ShopDetailFragments is still initialized even when only the shop-less list is wanted. That is acceptable: it happens once per class load, and splitting the class to avoid it would change where availabilityFields lives. Because the field is static final, the compiler also forces me to assign it inside the block, and I do that after availabilityFields so nothing reads it before it is set.

Several comments need mending so they stay true. The header describes only the offer's scalars, availability and shop, so it should mention the second list. The declarations get a short comment on the new field. The note about the offer-level store should say the shop subtree belongs only to the full list. The comment on the availability field should say both lists carry that instance. A line before shopBuilder should say the shop field appears only in availabilityFields. The entry-order comment keeps its ten-plus-__typename statement and gains a line on why store and __typename are locals.

Nothing about the server protocol changes. A query built from the new list is a valid subset of the one built today, since every field it selects is already selected by the existing list. No response shape that is parsed now changes, because the existing list is untouched.

A test should pin a few things. availabilityFieldsWithoutShop has ten entries whose names, in order, are id, name, productId, shopId, price, availability, minDeliveryPrice, isBuyable, store, __typename. It contains no field named shop. Its availability entry's selections equal availabilityTypeFields. availabilityFields still has eleven entries with shop at index eight. A further check would be that the store entries of both lists are the same instance.

@@ -5,7 +5,10 @@
  * of the availability and shop fields in availabilityFields. Both nested lists pair a non-null
  * __typename with a fragment on a single type. Those fragments take their selections from
  * AvailabilityFields and ShopDetailFragments, so reading those fields here triggers those classes'
- * static initialization.
+ * static initialization. A second offer-level list, availabilityFieldsWithoutShop, repeats the
+ * offer's own fields and its availability but leaves the nested shop out, for queries whose
+ * caller already holds the shop. It is built in the same block, so reading it still initializes
+ * ShopDetailFragments.
  */
 package app.graphql;
 
@@ -29,6 +32,9 @@
 
   public static final List availabilityTypeFields;
   public static final List availabilityFields;
+  // Same offer selections as availabilityFields minus the nested shop, for callers that already
+  // hold the shop and need only the offer's own fields and its availability.
+  public static final List availabilityFieldsWithoutShop;
   public static final List shopTypeFields;
 
   static {
@@ -44,7 +50,8 @@
 
     // The shop selection adds id and store next to the MAG_Shop fragment. This store goes through
     // FieldHelpers.notNullType(MAG_Store.Companion), while the offer-level store at the end of
-    // availabilityFields wraps MAG_Store.getType() in CompiledNotNullType directly.
+    // availabilityFields wraps MAG_Store.getType() in CompiledNotNullType directly. Only
+    // availabilityFields carries shopTypeFields; availabilityFieldsWithoutShop never reaches them.
     CompiledSelection shopTypename = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
     CompiledFragment.Builder shopFragmentBuilder = new CompiledFragment.Builder("MAG_Shop", CollectionsKt.listOf("MAG_Shop"));
     shopFragmentBuilder.selections(ShopDetailFragments.shopDetailFragment);
@@ -67,13 +74,14 @@
         new CompiledNotNullType(Availability.name)
     );
     // The availability object selects only __typename and the MAG_Availability fragment, not any
-    // fields of its own.
+    // fields of its own. The same availability field instance goes into both offer lists.
     availabilityBuilder.selections(availabilityTypeFields);
     CompiledField availability = availabilityBuilder.build();
     // minDeliveryPrice passes the Float scalar without wrapping it in CompiledNotNullType, unlike
     // price.
     CompiledField minDeliveryPrice = new CompiledField.Builder("minDeliveryPrice", FloatScalar2.name).build();
     CompiledField isBuyable = new CompiledField.Builder("isBuyable", new CompiledNotNullType(ScalarTypes.booleanScalar)).build();
+    // The shop field is selected only in availabilityFields.
     CompiledField.Builder shopBuilder = new CompiledField.Builder(
         "shop",
         new CompiledNotNullType(MagShopTypes.typeTag.getType())
@@ -81,7 +89,10 @@
     shopBuilder.selections(shopTypeFields);
     // The entry order here is the order of the compiled selection set: ten fields followed by
     // __typename. shop is built inline from shopBuilder, which already carries shopTypeFields as
-    // its children.
+    // its children. store and __typename are held in locals because the shop-less list below
+    // ends with the same two entries.
+    CompiledField store = new CompiledField.Builder("store", new CompiledNotNullType(MAG_Store.getType())).build();
+    CompiledField typename = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
     availabilityFields = CollectionsKt.listOf(new CompiledField[]{
         id,
         name,
@@ -92,8 +103,24 @@
         minDeliveryPrice,
         isBuyable,
         shopBuilder.build(),
-        new CompiledField.Builder("store", new CompiledNotNullType(MAG_Store.getType())).build(),
-        new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
+        store,
+        typename
+    });
+
+    // availabilityFieldsWithoutShop keeps the order of availabilityFields with the shop entry left
+    // out: nine fields followed by __typename. shopId is still selected, so a caller that already
+    // holds the shop can match it by id without fetching the MAG_Shop fragment again.
+    availabilityFieldsWithoutShop = CollectionsKt.listOf(new CompiledField[]{
+        id,
+        name,
+        productId,
+        shopId,
+        price,
+        availability,
+        minDeliveryPrice,
+        isBuyable,
+        store,
+        typename
     });
   }
 }
